When someone clicks an internal frame's desktop icon toggle and nothing happens, there is no way to find out why. A frame that may not be iconified simply gets its toggle selected again, and a veto from a listener is swallowed without a trace, even though the toggle may then disagree with the frame. It is also impossible to tell which kind of icon content a frame was given. Please make these cases traceable through the standard Java logging at a debug level, with enough frame and toggle state to explain them. Behaviour and default output should stay as they are.

The handler in actionPerformed has two ways of ending without doing what the user asked, and neither leaves a trace. If the toggle is deselected and the frame is not iconifiable, it selects the toggle again and returns. If setIcon or setSelected throws a PropertyVetoException, the catch block holds only a comment saying that the property was not changed. From the outside both look like a dead button, and somebody supporting an application with this look and feel has to attach a debugger to tell them apart.

The veto case deserves the most detail. The toggle has already flipped when the action fires, and the catch block does not put it back. If a listener refuses iconifying, the frame stays open while the toggle stays deselected. Whether the toggle should be put back is a question of behaviour, and I leave it alone here. What I want is a record that shows the mismatch plainly, so that the question can be answered with facts later.

A veto can come from either of two calls when the user asks to show a frame: setIcon(false) first, then setSelected(true). I could take the property name from the exception's event, but a listener is free to throw an exception carrying any event, or even null. Reading the frame itself is safer. If it still reports icon=true after a request to show it, restoring was refused; if it reports icon=false and selected=false, it was the selection. The exception goes along with the record, so its message and stack trace point to whoever refused.

To say in the catch block what was asked for, I need currentlyIcon there, and today it is declared inside the try. Moving the declaration in front of the try is harmless, because isSelected on a toggle button throws no checked exception. Reading toggle.isSelected() again in the catch would be less reliable, since listeners on the frame may probably have changed the button between the two calls.

Take a frame titled Report that is open, selected and not iconifiable. A click deselects its toggle, and the present lines select it again and return in silence. The new lines do the same and then record "Ignored the request to iconify: frame 'Report' [icon=false, selected=true, iconifiable=false], toggle [selected=true]". Now take an iconified, iconifiable Report whose listener refuses to restore it. Today the exception vanishes. Afterwards the record reads "A veto stopped the request to show: frame 'Report' [icon=true, selected=false, iconifiable=true], toggle [selected=true]", with the exception attached.

The third gap is in installComponents. The icon gets either a toggle button or a CezanneTitlePane, and the choice hangs on a UIManager boolean. UIManager.getBoolean returns false both for a missing entry and for one that is not a Boolean, so a wrongly set default ends up at the title pane without complaint. One record naming the class actually used, next to the frame title, settles that. I write it where iconComponent is known to be non-null.

I choose java.util.logging because it is in the platform and adds no dependency, and FINE for all three records. A veto is a legitimate answer from an application, for instance to keep a frame open, so a warning would cry wolf, and at INFO the default console handler would start printing. Each message is built only behind an isLoggable check, so a normal click does no string work. I join the text with plain concatenation, since titles may contain braces or apostrophes that a message pattern would treat specially.

A test should attach a handler to the logger named after the class, set it to FINE, and pin one record for a click on a non-iconifiable frame and one for a vetoed click, the latter with the thrown exception set. It should also check that the toggle and frame end in the same state with logging on and off. DesktopIconToggleButton relies on this class for getDesktopIconOwner when it looks up its popup menu, and that is unaffected, because everything new is private.

@@ -25,6 +25,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -45,6 +47,12 @@
 		return new CezanneDesktopIconUI();
 	}
 
+	/**
+	 * Reports at level FINE why a click on the toggle had no effect and which component an icon
+	 * was given.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CezanneDesktopIconUI.class.getName());
+
 	protected ComponentStyle2<JDesktopIcon> delegate;
 	/**
 	 * Set by installComponents and cleared by uninstallComponents; its type decides which
@@ -203,6 +211,11 @@
 		}
 
 		if (this.iconComponent != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Desktop icon of frame '" + this.frame.getTitle() + "' uses "
+					+ this.iconComponent.getClass().getName());
+			}
+
 			this.desktopIcon.setLayout(new BorderLayout());
 			this.desktopIcon.add(this.iconComponent, DECODED_STRINGS[5]);
 		}
@@ -225,13 +238,17 @@
 		if (!(e.getSource() instanceof JToggleButton)) return;
 		final JToggleButton toggle = (JToggleButton) e.getSource();
 
+		// By the time the action fires, the toggle has already flipped, so selected means the
+		// user asked to show the frame.
+		boolean currentlyIcon = toggle.isSelected();
+
 		try {
-			// By the time the action fires, the toggle has already flipped, so selected means the
-			// user asked to show the frame.
-			boolean currentlyIcon = toggle.isSelected();
 			// A frame that cannot be iconified keeps its toggle selected and is left unchanged.
 			if (!currentlyIcon && !this.frame.isIconifiable()) {
 				toggle.setSelected(true);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Ignored the request to iconify: " + this.describeState(toggle));
+				}
 				return;
 			}
 			// Example: a click deselects the toggle of a visible, iconifiable frame, so
@@ -242,8 +259,24 @@
 			}
 		}
 		catch (PropertyVetoException exception) {
-			// the property was not changed
-		}
+			// The refused property was not changed. The toggle is not put back here, so the logged
+			// state can show it out of step with the frame.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "A veto stopped the request to " + (currentlyIcon ? "show" : "iconify")
+					+ ": " + this.describeState(toggle), exception);
+			}
+		}
+	}
+
+	/**
+	 * Describes the frame and its toggle for log messages, as they are at the time of the call.
+	 */
+	private String describeState(JToggleButton toggle) {
+		return "frame '" + this.frame.getTitle()
+			+ "' [icon=" + this.frame.isIcon()
+			+ ", selected=" + this.frame.isSelected()
+			+ ", iconifiable=" + this.frame.isIconifiable()
+			+ "], toggle [selected=" + toggle.isSelected() + "]";
 	}
 
 	@Override
